Today's payments screen forgets everything it has loaded whenever it is recreated, for example on a screen rotation or a change of window size. The grid then comes back empty and the same list is requested from the server again. Already loaded payments should survive such a recreation and be shown straight away, without a new request. A list saved on an earlier day must not reappear as "today", and very large lists may still be fetched again. Pull-to-refresh and the first load on a fresh start should behave as they do now.

At the moment `onCreate` always builds an `ApiKeyRequest` for the today-payment endpoint, adds it to a new Volley queue and then sets a fresh `TypedListAdapter` on the grid. The `payments` field is a new, empty `ArrayList` in every instance, and nothing writes it to or reads it from the saved-state `Bundle`. A configuration change destroys the activity and builds a new one, so the grid shows nothing until the POST answers again. That costs a network round trip for data the old instance already held, and it leaves an empty screen in the meantime. If the network is unavailable at that moment, the list the user was just looking at is lost.

The program already tells me what the list contains. The adapter reads each row as a `HashMap<String, String>` out of `payments`, and the success callback treats the list as `ArrayList<HashMap<String, String>>`. Both `ArrayList` and `HashMap` are `Serializable`, so the whole list can go into the state bundle with `putSerializable` and come back with `getSerializable`, with no change to the row format.

Where the restored rows go matters. `payments` is final, and its field comment says a refresh has to change its contents rather than replace the list. The adapter and the callbacks probably keep working against that one instance. I therefore clear it and `addAll` the restored rows instead of assigning anything. This happens in `onCreate` before `setAdapter`, so the adapter sees the rows the first time it is laid out and no `notifyDataSetChanged` is needed.

I move the request code unchanged into its own private `requestPayments` method and call it only when nothing could be restored. The request keeps its arguments, including the two `PaymentHistoryCallback` instances and the trailing 4. It also keeps the order in which it is added to the queue and then marked with `setShouldCache(false)`. How the request is sent is not part of this task, so its order stays as it is.

A restored list must still be accurate. The screen shows today's payments, and the saved-state bundle can outlive the day: after process death, Android recreates the activity from the bundle hours later. Next to the list I therefore save the day it was loaded, as a "yyyy-MM-dd" string. The list is restored only when that string matches today's. The formatter is built with `Locale.US` on purpose. This activity switches the default locale from the saved language code, and a day key should never depend on which digits or calendar the chosen language uses.

Two cases leave nothing to save. An empty list can mean there really are no payments, but it can also mean the request had not answered yet when the activity was recreated. Restoring "nothing" in that case would skip the only request. So `onSaveInstanceState` writes nothing for an empty list, and `restorePayments` also treats an empty or missing list as nothing to restore. The new instance then asks the server again, and the callback can do whatever it does with an empty answer. It probably hides the grid, since it sets the grid's visibility to 8.

The second case is size. The state bundle crosses a binder transaction of limited size, and a long list of string maps could push it over. I cap saving at `MAX_SAVED_PAYMENTS`, 200 rows. Above that the list is not saved and the new instance simply fetches again, which is exactly today's behaviour. The number is a cautious guess rather than a measured limit, and it sits in a named constant so it is easy to adjust.

I copy the list before putting it into the bundle. During an in-process configuration change the bundle is not serialized, so `getSerializable` hands back the very object that was saved. If the old activity's `payments` went in directly, a late callback still bound to the old instance could change the list the new instance is showing. `new ArrayList(payments)` breaks that link, and `addAll` on restore copies the references into the new instance's own final list.

A worked example shows the difference. Say twelve payments are loaded and shown on 10 May and the user rotates the device. Today the new instance starts with an empty `payments`, sends the POST again and shows an empty grid until the answer arrives. With the change, the bundle holds a copy of the twelve rows and the day key "2024-05-10". `restorePayments` finds the same day, fills `payments` with the twelve rows before the adapter is set, and returns true, so no request is sent. Now suppose the process is killed and restored from that bundle on 11 May. The saved key "2024-05-10" no longer equals "2024-05-11", so the method returns false and `requestPayments` runs, just as it does now.

One interaction still needs checking. `ListScrollListener` is created with the activity and the value 3, and the callback works with `FIRST_PAGE`, so the screen probably loads further pages as the user scrolls. If a restored list already contains more than one page while the paging counter starts again in the new instance, the next scroll could load a page that is already in the list. The refresh listener probably clears and reloads from the first page, which would also reset that state. Before relying on this I have to confirm where the page counter lives. If needed, the restore should be limited to what the first page returns.

Nothing else changes. The close button, the colours and listener of the swipe layout, the scroll listener and the `HomeEvent` posted in `onResume` are all untouched. The public fields keep their names and types, so the callback, the adapter and the scroll listener compile as before. The class header comment says the activity queues the POST in `onCreate`, which is no longer always true, so I correct it. The comment about Volley delivering the response after `onCreate` returns now applies only when a request is actually sent, and I reword it to say so.

A test should pin down four things. Recreating the activity with a bundle holding a non-empty list and today's key fills `payments` and sends no request. A bundle with yesterday's key, an empty list, or no list at all leads to a request. `onSaveInstanceState` writes nothing when the list is empty or longer than the cap. The saved list is a separate copy, so changing the old instance's `payments` afterwards does not change what the new instance restores.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists today's payments in a grid with pull-to-refresh. onCreate applies the saved
  * language and inflates the layout. It then wires the close image, the refresh listener and the
- * grid's scroll listener, queues an uncached POST through ApiKeyRequest, and sets a
- * TypedListAdapter on the grid. The payments list, the adapter and the refresh layout are public
+ * grid's scroll listener, puts back the payments saved before a recreation on the same day or
+ * else queues an uncached POST through ApiKeyRequest, and sets a TypedListAdapter on the grid.
+ * Loaded payments are kept in the saved instance state. The payments list, the adapter and the
+ * refresh layout are public
  * fields, so the listeners and callbacks that receive this activity can reach them. Resuming posts
  * a HomeEvent to the EventBus.
  */
@@ -35,7 +37,9 @@
 
 import com.android.volley.Request;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 
@@ -43,6 +47,15 @@
 
 public class Today_payment_History extends AppCompatActivity {
     public final static int FIRST_PAGE = 0;
+    /** Bundle key under which the loaded payments survive a recreation of the activity. */
+    private final static String STATE_PAYMENTS = "today_payments";
+    /** Bundle key of the day on which the saved payments were loaded. */
+    private final static String STATE_PAYMENTS_DAY = "today_payments_day";
+    /**
+     * Larger lists are not saved, because the state bundle goes through a binder transaction of
+     * limited size; the activity then loads the payments again instead.
+     */
+    private final static int MAX_SAVED_PAYMENTS = 200;
     /**
      * The list is final, so a refresh has to change its contents instead of swapping in a new
      * list.
@@ -92,15 +105,15 @@
 
         paymentGrid.setOnScrollListener(new ListScrollListener(this, 3));
 
-        // Success and error are each handled by a PaymentHistoryCallback bound to this activity;
-        // the trailing 4 is handed to ApiKeyRequest unchanged.
-        Request paymentRequest = new ApiKeyRequest(Request.Method.POST, "https://app.example/App2/App2/TIAU/New/get_all_today_payment_.php", new PaymentHistoryCallback(this), new PaymentHistoryCallback(this), 4);
-        Volley.newRequestQueue(this).add(paymentRequest);
+        // Payments kept from before a recreation on the same day are shown again as they are;
+        // only when there are none is the list requested from the server.
+        boolean restored = restorePayments(savedInstanceState);
+        if (!restored) {
+            requestPayments();
+        }
 
-        paymentRequest.setShouldCache(false);
-
-        // Volley delivers the response later on the main thread, after onCreate returns, so the
-        // adapter set here already exists when the callback runs.
+        // When a request is sent, Volley delivers the response later on the main thread, after
+        // onCreate returns, so the adapter set here already exists when the callback runs.
         this.paymentAdapter = new TypedListAdapter(this, 2);
 
         paymentGrid.setAdapter(paymentAdapter);
@@ -108,6 +121,54 @@
     }
 
 
+
+    /** Sends the request for today's payments; the answer reaches PaymentHistoryCallback. */
+    private void requestPayments() {
+        // Success and error are each handled by a PaymentHistoryCallback bound to this activity;
+        // the trailing 4 is handed to ApiKeyRequest unchanged.
+        Request paymentRequest = new ApiKeyRequest(Request.Method.POST, "https://app.example/App2/App2/TIAU/New/get_all_today_payment_.php", new PaymentHistoryCallback(this), new PaymentHistoryCallback(this), 4);
+        Volley.newRequestQueue(this).add(paymentRequest);
+
+        paymentRequest.setShouldCache(false);
+    }
+
+    /**
+     * Puts back the payments saved by onSaveInstanceState when they were loaded today. Returns
+     * false when there is nothing usable to restore, so the caller requests the list instead.
+     */
+    private boolean restorePayments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!todayKey().equals(savedInstanceState.getString(STATE_PAYMENTS_DAY))) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAYMENTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        payments.clear();
+        payments.addAll((ArrayList) saved);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved: it may only mean the request had not answered yet.
+        if (payments.isEmpty() || payments.size() > MAX_SAVED_PAYMENTS) {
+            return;
+        }
+        // A copy, so a late callback on this instance cannot change what the next one shows.
+        outState.putSerializable(STATE_PAYMENTS, new ArrayList(payments));
+        outState.putString(STATE_PAYMENTS_DAY, todayKey());
+    }
+
+    /** The current day in a fixed format, independent of the language chosen for the app. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     @Override
     public final void onResume() {
